Profile completion and profile editing go through the same steps: opening the screen, saving, a validation error, a failure and a success. Today each step can only be tracked through a separate method per flow, so code that serves both flows has to pick the right method again at every step. A single wrong pick files an event under the wrong flow, and nothing flags it. Let callers say which flow they are in and track any shared step with one call. The events sent, the data they carry and all existing tracking calls must stay as they are.

The class offers one public method per event. `trackProfileCompletionView` sends `ProfileCompletionViewProperties` and `trackProfileEditView` sends `ProfileEditViewProperties`, and the other steps follow the same split. Which flow an event belongs to is expressed only by the name of the method the caller chooses; it is never a value that can be stored or passed along.

That is awkward for a caller that handles both flows. `UserProfileViewModel` calls both members of every pair: the two view methods, the two validation error methods with the same `title` and `message`, the two error methods with the same `errorTitle`, and so on. It probably holds some condition that tells the flows apart and repeats it around each pair. A branch written the wrong way round compiles cleanly, because the paired methods accept the same arguments for views, save clicks and both kinds of error, so the mistake would only surface as odd numbers in the analytics.

What I want is for the flow to become a value. A small nested enum, `ProfileFlow`, with `COMPLETION` and `EDIT`, is enough. Next to it come five methods that take the flow first: `trackFlowView`, `trackFlowSaveClick`, `trackFlowValidationError`, `trackFlowSuccess` and `trackFlowError`. Each is a `when` over the enum that calls the existing method for that flow. The mapping from flow to event then lives in one place, beside the events themselves, and a caller decides its flow once.

I considered passing a boolean such as `isEdit`. It would be shorter, but a bare `true` at a call site says nothing, and it is as easy to invert as the branches it replaces. An enum reads properly where it is used, and because each `when` serves as the expression body of its function, the compiler insists that every flow is covered. If a third flow ever appears, all five methods stop compiling until someone decides which event it sends.

Another option is to hold the current flow in the class and have the methods read it. The header comment states that the class keeps no state and that its methods can be called in any order, and I want to preserve that. A stored flow would bring an ordering rule with it: forget to set it, or set it late, and events go to the wrong flow again. Passing the flow on each call avoids this.

The new methods delegate to the per-event methods and do not build their own `Event` objects. Constructing the properties a second time would leave two places that must agree on what an event contains. With delegation there is still one construction per event, and everything continues to reach `EventTracking` through the private `trackEvent` helper. The existing public methods keep their names and signatures, so the calls in `UserProfileViewModel` compile and behave as before, and moving it to the new methods can be a separate step.

Success is the one step where the flows differ in data. `trackProfileEditSuccess` takes no argument, while the completion counterpart is called with a login method. `trackFlowSuccess` therefore takes a `LoginMethod?` and uses it only for `COMPLETION`. I leave it without a default: with one, a caller in the completion flow could omit the argument and quietly lose the login method from the event. Having to write it, even as null, keeps that decision in the open. The comment on the method says that the edit event has no place for it, so nobody expects it to arrive there.

The save step needs a word too, since the names do not line up. Completion calls it a save click and editing calls it a done click. I treat them as the same step because each is the click that ends its flow's form, and a short comment records that. `trackProfileEditClick` gets no flow variant: it marks entering the edit flow and has no completion counterpart among the calls I know of. The plain profile view and the account delete click belong to neither flow and also stay as they are.

Take a validation error with field "email" and message "Invalid" while editing. At present the caller must reach `trackProfileEditValidationError("email", "Invalid")` through its own branch; if it takes the other branch, the same two strings are accepted and a completion event goes out. With the new method it calls `trackFlowValidationError(ProfileFlow.EDIT, "email", "Invalid")`, which hands both strings to the same edit method, so the event is identical. For a failure without a message, `trackFlowError(ProfileFlow.COMPLETION, null)` passes the null straight on to `trackProfileCompletionError`, just as a direct call would.

Two comments need to follow. The header says that each public method wraps a properties object in an `Event`, which would no longer hold for the methods that merely choose another one, so it should describe both groups. The comment on `trackEvent` says every tracking method goes through that call; this remains true, but for the new methods only indirectly, and it is worth saying so.

A test should pin down the mapping: for each of the five steps and both flows, the event that reaches `EventTracking` has the same properties type and values as the one sent by the direct method. The cases I care about most are the login method arriving for a completion success, the edit success going out whatever login method is passed, and a null error message surviving in both flows. Since `EventTracking` is called statically, such a test probably needs a static mock or a recording tracker; that has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
- * Records user-profile analytics events: each public method wraps a fixed properties object in an
- * Event and passes it to the shared EventTracking object through one private helper. The methods
- * cover a profile-completion flow, a profile-edit flow, the plain profile view and the
- * account-delete click. Only some of them carry data: a login method identifier, an error field or
- * an error message. The class keeps no state, so its methods can be called in any order.
+ * Records user-profile analytics events: each event has a public method that wraps a fixed
+ * properties object in an Event and passes it to the shared EventTracking object through one
+ * private helper. The methods cover a profile-completion flow, a profile-edit flow, the plain
+ * profile view and the account-delete click. The steps that both flows share can also be tracked
+ * through the trackFlow methods, which take a ProfileFlow and call the matching per-event method.
+ * Only some of the events carry data: a login method identifier, an error field or an error
+ * message. The class keeps no state, so its methods can be called in any order.
  */
 package com.cynenix.user.screens
 
@@ -27,6 +29,15 @@
 import javax.inject.Inject
 
 class UserProfileAnalyticsUseCase @Inject constructor() {
+
+    /**
+     * The two flows that save a profile. They go through the same steps, but every step has its own
+     * event in each flow.
+     */
+    enum class ProfileFlow {
+        COMPLETION,
+        EDIT,
+    }
 
     fun trackProfileCompletionView() = trackEvent(Event(ProfileCompletionViewProperties()))
 
@@ -71,7 +82,21 @@
 
     fun trackProfileEditView() = trackEvent(Event(ProfileEditViewProperties()))
 
+    fun trackFlowView(flow: ProfileFlow) = when (flow) {
+        ProfileFlow.COMPLETION -> trackProfileCompletionView()
+        ProfileFlow.EDIT -> trackProfileEditView()
+    }
+
     fun trackProfileEditDoneClick() = trackEvent(Event(ProfileEditDoneClickProperties()))
+
+    /**
+     * The click that ends the form is a save click in the completion flow and a done click in the
+     * edit flow.
+     */
+    fun trackFlowSaveClick(flow: ProfileFlow) = when (flow) {
+        ProfileFlow.COMPLETION -> trackProfileCompletionSaveClick()
+        ProfileFlow.EDIT -> trackProfileEditDoneClick()
+    }
 
     fun trackProfileEditValidationError(errorField: String, errorMessage: String) = trackEvent(
         Event(
@@ -82,7 +107,25 @@
         )
     )
 
+    fun trackFlowValidationError(
+        flow: ProfileFlow,
+        errorField: String,
+        errorMessage: String,
+    ) = when (flow) {
+        ProfileFlow.COMPLETION -> trackProfileCompletionValidationError(errorField, errorMessage)
+        ProfileFlow.EDIT -> trackProfileEditValidationError(errorField, errorMessage)
+    }
+
     fun trackProfileEditSuccess() = trackEvent(Event(ProfileEditSuccessProperties()))
+
+    /**
+     * Only the completion event carries the login method. The edit event has no place for it, so it
+     * is ignored there.
+     */
+    fun trackFlowSuccess(flow: ProfileFlow, loginMethod: LoginMethod?) = when (flow) {
+        ProfileFlow.COMPLETION -> trackProfileCompletionSuccess(loginMethod)
+        ProfileFlow.EDIT -> trackProfileEditSuccess()
+    }
 
     fun trackProfileEditError(errorMessage: String?) = trackEvent(
         Event(
@@ -92,11 +135,17 @@
         )
     )
 
+    fun trackFlowError(flow: ProfileFlow, errorMessage: String?) = when (flow) {
+        ProfileFlow.COMPLETION -> trackProfileCompletionError(errorMessage)
+        ProfileFlow.EDIT -> trackProfileEditError(errorMessage)
+    }
+
     fun trackDeleteAccountClick() = trackEvent(Event(AccountDeleteClickProperties()))
 
     /**
-     * Every tracking method goes through this one call. EventTracking is reached statically rather
-     * than injected, so the constructor has nothing to receive.
+     * Every tracking method goes through this one call, the trackFlow methods by way of the
+     * per-event method they pick. EventTracking is reached statically rather than injected, so the
+     * constructor has nothing to receive.
      */
     private fun trackEvent(event: Event<Any>) {
         EventTracking.trackEvent(event)
